A toolbar item that has an icon can only be shown as that icon. Its caption is ignored, so an application that wants a toolbar of words has to strip the icon from each item and put it back later. Let an item keep its icon and still ask, from Java, to be shown by its caption, with tooltip and command working as before and caption changes reaching the live item. Such an item without a usable caption should be rejected when it is validated, since it would appear blank. Items that do not ask for this must behave exactly as they do today.

The choice between the two forms of a toolbar item rests on one fact today, the number of icons. createImageItem tests icons.length == 1 and returns an ImageSpec in that case, and only otherwise does it go on to read the text property and build a TextSpec. The comment above the label says so outright: the text has no effect while an icon is set. An application can supply both a caption and an icon, but it has no means of saying that it prefers the caption.

That is awkward for a text-only toolbar, which is an ordinary preference. The only route to the text form is an empty image array, so the caller must take the icon away and remember it elsewhere in order to restore it. The icon is a description of the item and the form is a decision about showing it, and the present lines fold the two into one value. I want to separate them without disturbing anyone who is content with the current rule.

The natural shape is one more property in the Appearance group, called display, with a small enum behind it. AUTOMATIC is the default and means what the code does now; TEXT_ONLY means the caption even if an icon is present. I prefer an enum to a flag because the two values read clearly where they are set, and because a bare true or false on a property named display would say very little.

For the value type I follow the image property, which already uses ValueType.javaOnly with a description and a class. That call takes what I have, a phrase and Display.class, and needs nothing new from ValueType. The consequence is that the setting is presumably available from Java code only, as the icon is. That seems a fair match, because the setting matters chiefly for items that carry a Java-decoded icon, and the task asks for no more.

Another way would be to let the text win whenever both text and icon are set. I reject that, because the text is described as a fallback caption, and items that supply both today rely on the icon being shown. Using the caption as a tooltip for icon items would also give it a purpose, but it would not produce a toolbar of words. An explicit choice with an unchanged default is the only one of these that is both useful and safe.

The decision is made in two places, and that is the part most likely to go wrong. createImageItem asks whether there is exactly one icon, while updateItem asks whether there are none, and passes the answer to ToolbarBinding.applyToolbarItem as textChanges. If I taught only the first about the new setting, a text-only item with an icon would be built as a TextSpec, and then every later caption change would be withheld because the array length is 1. So both must ask the same question, and I put it in a private helper, showsIcon, which takes the icons and the display.

Take an item with one icon, the caption "Save" and an empty tooltip. Under the present lines icons.length is 1, so the result is an ImageSpec made from icons[0], and "Save" is never read in building it. In updateItem the length is not 0, so textChanges is false. With the new lines and no display set, showsIcon gives true and both results are the same. With TEXT_ONLY it gives false, the item becomes a TextSpec labelled "Save", and textChanges is true, so a change to "Save all" is passed on as a text change.

An item with no icon and the caption "Open" gives a TextSpec today and textChanges true. It keeps both under either setting, because showsIcon needs exactly one icon before the display matters at all. The old tests differ only for two or more icons, where the first would choose text and the second would say the item is not text. validate requires at most one image, so folding the tests into one does not alter any item that passes validation.

The new setting opens one bad case: TEXT_ONLY with an empty caption would put a blank item on the toolbar, even though a perfectly good icon is at hand. I considered falling back to the icon or to the accessible name, but the first contradicts what was asked and the second would probably be overwritten when the empty text is next applied. A check in validate is plainer. It uses c.require as the image check does, names "text" as the property at fault, and treats a caption of spaces only as missing. It applies only under TEXT_ONLY, so an automatic item with an empty caption is accepted as it is now.

Some things around the change need care. The display property has to be declared above the static instance, because the constructor hands it to withBaseProperty while that instance is being created; a later declaration would pass null. withBaseProperty takes four properties today and probably accepts any number, which the compiler will settle. I place display after image so that the existing ones keep their order among themselves. DesignRegistry refers to ToolbarImage.instance, and that field stays as it is.

One limit remains, and it is the same one the icon has. The form is chosen when the item is built, whereas updateItem looks at the current values, so changing display on a live item is only right if that leads to a rebuild. The same question already arises when the image of a live item is changed, so I expect the toolkit deals with both alike, but this still has to be checked. I do not try to swap forms inside updateItem, which receives an existing control.

Tests should pin the default first: one icon without a display setting still gives an ImageSpec, with and without a tooltip. Then one icon with TEXT_ONLY gives a TextSpec with the caption, the same command and, if set, the tooltip, and a later caption change reaches it. An item with TEXT_ONLY and a caption of "" or "  " must fail validation on "text", while the same captions under AUTOMATIC must pass. The comments that tie the form to the icon alone also need rewording, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Describes a toolbar item that shows either a Java-decoded icon or a text caption, tied to an
  * application command and an optional tooltip from Defaults.snapshot. validate allows at most one
- * image source and no null entries. createImageItem builds an ImageSpec when exactly one icon is
- * present and a TextSpec with the fallback text otherwise, each with or without the tooltip.
+ * image source and no null entries, and requires a caption when the display is text-only.
+ * createImageItem builds an ImageSpec when exactly one icon is present and the display does not
+ * set it aside, and a TextSpec with the fallback text otherwise, each with or without the tooltip.
  * updateItem later tells ToolbarBinding whether the item is in its text form.
  */
 package ApplicationFramework.UserInterface.Toolkit.Designed;
@@ -18,8 +19,9 @@
 import java.util.Objects;
 
 /**
- * A {@link TextSpec} when no image is supplied; an
- * {@link ImageSpec} when a Java-decoded icon is.
+ * A {@link TextSpec} when no image is supplied or when
+ * {@link #display} asks for text only; an {@link ImageSpec}
+ * when a Java-decoded icon is supplied and not set aside.
  */
 
 public final class ToolbarImage
@@ -35,6 +37,26 @@
         = ValueType.javaOnly("optional toolbar image",
             ImageSource[].class);
 
+    /**
+     * How an item chooses between its icon and its caption.
+     */
+    public enum Display {
+
+        /**
+         * The icon when one is set, the caption otherwise.
+         */
+        AUTOMATIC,
+
+        /**
+         * The caption, even when an icon is set.
+         */
+        TEXT_ONLY
+    }
+
+    private static final ValueType<Display> displayType
+        = ValueType.javaOnly("toolbar item display",
+            Display.class);
+
     public static final Property<ToolbarItemKind, ImageSource[]> image
         = Property.define("image", imageType, noImages, "Appearance",
             "Image", "At most one Java-decoded toolbar icon.");
@@ -47,12 +69,20 @@
         = Property.define("action", ValueType.COMMAND, "activate", "Behaviour",
             "Action", "Application command.");
 
+    /**
+     * Lets an item keep its icon and still be shown by its caption. The default leaves the choice
+     * to whether an icon is set.
+     */
+    public static final Property<ToolbarItemKind, Display> display
+        = Property.define("display", displayType, Display.AUTOMATIC, "Appearance",
+            "Display", "Icon when one is set, or always the caption.");
+
     public static final ToolbarImage instance
         = new ToolbarImage();
 
     private ToolbarImage() {
         super("toolbar-image", ToolbarItemKind.class, 0, 0,
-            withBaseProperty(text, action, image, Defaults.snapshot));
+            withBaseProperty(text, action, image, display, Defaults.snapshot));
     }
 
     @Override
@@ -69,6 +99,13 @@
         for (ImageSource source : sources) {
             Objects.requireNonNull(
                 source, "image");
+        }
+
+        // A text-only item never shows its icon, so without a caption it would appear blank.
+        // Example: one icon and an empty caption pass under AUTOMATIC but fail under TEXT_ONLY.
+        if (c.get(ToolbarImage.display) == Display.TEXT_ONLY) {
+            c.require(!c.getText(ToolbarImage.text).isBlank(), "text",
+                "a text-only item requires a caption");
         }
     }
 
@@ -92,9 +129,9 @@
         Command application = context.getCommand(action);
         String tooltip = context.getText(Defaults.snapshot);
 
-        // Exactly one icon gives an ImageSpec; zero icons, the only other count that validate
-        // allows, falls through to the text caption.
-        if (icons.length == 1) {
+        // An icon that is to be shown gives an ImageSpec; no icon, or one that a text-only display
+        // sets aside, falls through to the text caption.
+        if (showsIcon(icons, context.get(display))) {
             if (tooltip.isEmpty()) {
                 return new ImageSpec(id, name,
                     icons[0], application);
@@ -104,7 +141,7 @@
         }
 
         // The text property is read only on the text path, so it has no effect while an icon is
-        // set.
+        // shown.
         String label = context.getText(text);
         if (tooltip.isEmpty()) {
             return TextSpec.create(id, name, label,
@@ -114,11 +151,22 @@
             application, tooltip);
     }
 
+    /**
+     * Whether an item with these icons and this display takes its image form. Building and updating
+     * both ask here, so that they agree on the form.
+     */
+    private static boolean showsIcon(ImageSource[] icons,
+            Display mode) {
+        return icons.length == 1 && mode != Display.TEXT_ONLY;
+    }
+
     protected void updateItem(ToolbarItemKind control,
             BoundNode<ToolbarItemKind> node) {
-        // True exactly when no image is set, which is when createImageItem built a TextSpec
-        // showing the text, so text changes are applied only in that case.
-        boolean textChanges = node.<ImageSource[]>getValue(image).length == 0;
+        // The same test by which createImageItem chooses between ImageSpec and TextSpec, so text
+        // changes are applied only to an item in its text form, even if it also has an icon.
+        ImageSource[] icons = node.<ImageSource[]>getValue(image);
+        boolean textChanges = !showsIcon(icons,
+            node.<Display>getValue(display));
 
         ToolbarBinding.applyToolbarItem(node,
             ToolbarImage.text, textChanges);
